AutoSizeText only shrinks text according to its width. When maxLines is above 1, that width is divided by a guessed line count. A label can therefore pass the check, yet wrap into more lines than allowed and lose its end. Text that is too tall for a fixed-height box is cut off in the same way.

Callers need an opt-in parameter, fitHeight, off by default, that keeps shrinking until the wrapped text fits both maxLines and the available height, or the minimum size is reached. Sp line heights must shrink along with the font, and switching the option must restart the sizing. Existing calls must behave as before.

The only thing that makes the text shrink today is tooWide. The callback counts the spaces in the text, derives an expected line count from that number and maxLines, divides the unwrapped width by it, and compares the average with the width of the laid out Text. If the average is not larger, the size is accepted, and nothing looks at how the text actually wrapped.

That is reasonable for a single line, but for several lines it is only an estimate. Dividing by lines assumes that the text can be spread evenly, while real line breaks fall between words. Take three words of 120 px each with 10 px spaces at 20sp, maxLines 2 and a 210 px wide Text. The unwrapped width is 380 px and there are two spaces. Since 2 < 1 is false, lines is 2 and avg is 190. 190 is not greater than 210, so 20sp is accepted. Two words side by side need 250 px, however, so each word takes its own line and the third one is lost.

Height has the same gap, because the condition never reads it. A Text in a box of fixed height can pass the width check and still have its last line cut off, and a caller has no parameter to ask for anything better.

The result passed to onTextLayout already holds the answer. Its didOverflowHeight property is true when maxLines cut the text short and also when the lines are taller than the Text itself. I prefer it to a better line estimate, because any estimate would have to repeat the line breaking that the layout has just done. I also prefer it to hasVisualOverflow, which includes width overflow: tooWide already decides about width, and I don't want two width rules that can disagree.

With the option on, the first example goes on shrinking. At 17sp two words and a space need about 212.5 px, which is still more than 210, so the third line remains and didOverflowHeight stays true. At 16sp they need about 200 px, the text wraps into two lines, and the average is about 152. Neither check fires, so 16sp is kept. This assumes that glyph widths scale linearly with the font size, which is close enough to show the behaviour.

Shrinking the font alone is not enough for the height, though. A line height given in sp does not follow the font size, so two lines at 24sp take 48 px at density 1 whatever the glyph size is. In a 40 px box, text that keeps needing two lines would shrink all the way to minTextSize and still not fit. So with the option on I scale an sp line height by the ratio of the current size to the style's size. At 17sp a 24sp line height becomes 20.4sp and two lines still need about 41 px, but at 16sp it becomes 19.2sp and they need about 38 px before any rounding, so they fit.

The line height can arrive in two ways, through the lineHeight parameter and through style, so both have to be scaled. Scaling only the parameter would miss callers who rely on a typography style, which probably is the common case. Values in em already follow the font size, and an unspecified value can't be multiplied, so a small private helper touches sp values only. The ratio is also calculated only when the style's font size is in sp, and is 1 otherwise.

The new parameter is called fitHeight and is false by default. I put it last, after minTextSize, so that positional arguments keep their meaning. When it is false, tooTall is false and the condition reduces to the present one. The line height ratio is then 1, so an sp line height is multiplied by 1 and keeps its value. Making this the default would be tempting, but it would change the size of text in existing screens, so it should be the caller's choice.

The remembered state needs attention as well. textSize and readyToDraw are reset only when key changes, and the size only ever goes down. If a caller switched fitHeight off under the same key, the text would keep the smaller size it got for its height. I therefore make fitHeight a second key of both remember calls, so switching it in either direction starts again from style.fontSize. For a caller that never passes it, the value is constant and the reset still depends on key alone.

The loop still ends. The comparison with minTextSize guards both reasons for shrinking, so text that cannot fit stops at the same limit as overly wide text does now, and may still be cut off there. A parent without a height limit gives the text as much height as it needs, so in that case only maxLines can make didOverflowHeight true; I note that next to the parameter. The style still needs a real font size, because comparing an unspecified one with minTextSize throws, just as it does today for text that is too wide.

Tests should cover the three-word label with maxLines 2: the last word is cut off with the option off, and the layout reports no height overflow with it on. A second test should use a fixed-height box and an sp line height, once through the parameter and once through style, and check that the size settles above minTextSize. A third should switch the option off under an unchanged key and expect the size from before it was switched on. Finally, text that can't fit at all should still become visible once the size is no longer above minTextSize.

@@ -1,9 +1,13 @@
 /*
  * Shrinks text one step per layout pass until it fits the width the Text is given, and hides it
  * until then. Each composition measures the text at the current size. onTextLayout divides that
- * width by an expected line count and compares the result with the Text's actual layout width. It
- * then either lowers the size state, which triggers another composition and layout, or marks the
- * text drawable.
+ * width by an expected line count and compares the result with the Text's actual layout width.
+ * With fitHeight it also asks the layout whether the text was cut off by maxLines or by the height
+ * the Text is given. It then either lowers the size state, which triggers another composition and
+ * layout, or marks the text drawable.
+ *
+ * The width check never looks at the real line breaks, so without fitHeight wrapped text can pass
+ * it and still lose its last lines.
  */
 package app.counter
 
@@ -39,13 +43,28 @@
     softWrap: Boolean = true,
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-    minTextSize: TextUnit = 6.sp
+    minTextSize: TextUnit = 6.sp,
+    // When true, the text also shrinks while it needs more lines than maxLines or is taller than
+    // the height the Text is given. A line height in sp then shrinks in proportion to the font
+    // size, since a fixed one would keep the lines just as tall at every size. In a parent without
+    // a height limit only maxLines counts.
+    fitHeight: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // Starts at the style's font size and is reset, together with readyToDraw, whenever key
-    // changes, so a new key restarts the shrinking.
-    val textSize = remember(key) { mutableStateOf(style.fontSize) }
-    val readyToDraw = remember(key) { mutableStateOf(false) }
+    // Starts at the style's font size and is reset, together with readyToDraw, whenever key or
+    // fitHeight changes, so either one restarts the shrinking. Without fitHeight as a key, text
+    // shrunk for its height would stay small after the option is switched off.
+    val textSize = remember(key, fitHeight) { mutableStateOf(style.fontSize) }
+    val readyToDraw = remember(key, fitHeight) { mutableStateOf(false) }
+    // Ratio of the current size to the style's size; for example, 20sp shrunk to 15sp gives 0.75.
+    // It stays 1 without fitHeight, and also when the style's size is not in sp, because there is
+    // no meaningful ratio then.
+    val lineHeightScale =
+        if (fitHeight && style.fontSize.isSp) {
+            textSize.value.value / style.fontSize.value
+        } else {
+            1f
+        }
     // Measured with default constraints, so the width is that of the text laid out with no width
     // limit at the current size.
     val textLayoutResult = textMeasurer.measure(
@@ -69,18 +88,24 @@
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = lineHeight.scaledIfSp(lineHeightScale),
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             val words = text.count { it == ' ' }
-            // Expected number of lines: one without spaces, otherwise the space count capped by maxLines
+            // Expected number of lines: one without spaces, otherwise the space count capped by
+            // maxLines. This is an estimate; where the lines really break depends on the words.
             val lines =
                 if (words == 0) 1f else if (words < maxLines - 1) words.toFloat() else maxLines.toFloat()
             val avg = availableWidth.width / lines
             val tooWide = avg > textLayoutResult.size.width
-            if (tooWide && textSize.value > minTextSize) {
+            // didOverflowHeight is true when maxLines cut the text short and when the lines are
+            // taller than the Text. It comes from the wrapped layout, so it catches text whose
+            // average line passes the width check; for example, three words of which no two fit
+            // side by side need three lines even with maxLines 2.
+            val tooTall = fitHeight && textLayoutResult.didOverflowHeight
+            if ((tooWide || tooTall) && textSize.value > minTextSize) {
                 // Writing the state recomposes with the smaller size, which lays the Text out
                 // again and reruns this check; for example, 16sp with stepSize 1 becomes 15sp.
                 textSize.value = (textSize.value.value - stepSize).sp
@@ -92,7 +117,14 @@
         },
         style = style
             .copy(
-                fontSize = textSize.value
+                fontSize = textSize.value,
+                lineHeight = style.lineHeight.scaledIfSp(lineHeightScale)
             )
     )
 }
+
+// Scales a line height given in sp; for example, 24sp with scale 0.75 becomes 18sp. A value in em
+// already follows the font size, and an unspecified one cannot be multiplied, so both are returned
+// unchanged.
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit =
+    if (isSp) this * scale else this
